Each Fragment that gets its arguments from this helper has to repeat the raw key strings to read them back. It also has to know on its own that the adcode falls back to "340100". Nothing tells it whether the coordinates are real or just the 0.0 a Bundle returns for a missing key.

The keys should be defined once and shared by both sides. Readers should be able to get each value back, with the same adcode default the builder uses, and ask whether a location was packed at all. The Bundle contents must stay exactly as they are.

The two getIntentBundle overloads write a small, informal schema into a Bundle. The keys are "choose", "city" and "adcode" in both, and the location overload adds "address", "myLatitude" and "myLongitude" when it has an AMapLocation. Every key is a string literal typed inline. The file only covers the writing half of that schema. Whoever reads the arguments, probably the Fragments behind the main screens, has to type the same literals again and keep them in step by hand.

The second weakness is the default adcode. The location overload writes "340100" when the location is null, and the comment there says so. But the adcode overload writes whatever it is given. A caller that passes null or an empty string produces a Bundle whose "adcode" reads back as null or "". A reader that wants the same fallback must hard-code "340100" a second time.

The third weakness is coordinates. With a null location, the comment explains that a reader gets null and 0.0 from the Bundle getters. A latitude of 0.0 is indistinguishable from "no location" unless the reader checks containsKey itself. Nothing in the file says that, and it is easy to get wrong.

My plan is to give the schema one home in this class. I will add public constants for the six keys and for the default adcode, and use them in both builders instead of the literals. After the builders I will add static readers: choose, city, adcode, address, latitude, longitude, and a check for whether coordinates are present. Readers then never need to know the literal keys or the default value. If a key ever changes, writer and reader change together.

I considered an alternative: a small parcelable arguments object built by these methods. That would change what actually sits in the Bundle. Any code that still calls getString("city") directly would break, and the task says the Bundle contents must stay identical. Constants plus readers keep the stored keys and values exactly as today. Existing readers that use literals keep working, and new code can move over one Fragment at a time.

I also considered making the adcode overload substitute the default when it is handed null or "". That would change what the Bundle holds for those callers, and someone may rely on seeing the empty value. Putting the fallback on the read side gives the consistent answer without touching what is written. So the builders stay behaviourally identical: same keys, same values, same "340100" in the null-location branch, now spelled through the constant.

The adcode reader returns the stored string unless it is null or empty, and then returns the default. I check length() == 0 rather than pulling in TextUtils, which would be a new import for one comparison. Bundle.getString(key, default) is not enough on its own. It only falls back when the value is null, not when it is "".

The coordinate check returns true only when both "myLatitude" and "myLongitude" are present. That is exactly the condition under which the location overload wrote them. The latitude and longitude readers still return 0.0 when absent, matching the Bundle getters, so code that ignores the check behaves as it does now.

All readers accept a null Bundle and return the same value as for an empty one. A Fragment created without arguments gets null from getArguments(), and having every caller guard that first defeats the point of the helpers. choose, city and address come back as null in that case, coordinates as 0.0, the presence check as false, and adcode as the default.

Take a call with choose "1", city "合肥" and a null location. Today the Bundle holds choose "1", city "合肥" and adcode "340100", with no address or coordinates. A reader calling getDouble("myLatitude") sees 0.0 and cannot tell that apart from a real fix on the equator. Afterwards the Bundle is identical, but the presence check answers false, the adcode reader answers "340100", and the latitude reader answers 0.0.

Now take the adcode overload with choose "2", city "合肥" and adcode "". Today the stored adcode is "", and getString("adcode") returns "", so the reader must know to substitute the default. Afterwards the Bundle still holds "", but the adcode reader returns "340100". Passing null behaves the same way.

One edge case I am deliberately not covering is a non-null AMapLocation from a failed fix, which probably carries an empty adcode and zero coordinates. The builder stores them as given, so the presence check reports true with 0.0 values, while the adcode reader already substitutes the default. Changing that would mean interpreting the location's error state in the builder, which alters what gets written.

The file header and the comment inside the location branch both describe the contract, so both need to mention the readers. startActivityIfAlive, callPhone and isValidContext are untouched, and so is the receiver's call to startActivityIfAlive. A test should pin the following:
- Both builders still produce the exact keys and values they do today, including "340100" for a null location.
- The adcode reader maps null, "" and a missing Bundle to "340100" and passes other codes through.
- The presence check is false for a null location and for the adcode overload, and true when a location was supplied.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that start activities and pack the arguments a screen's Fragment reads into a
- * Bundle. Both Bundle builders write the keys "choose", "city" and "adcode", so the receiver can
- * read those three whichever overload built it; only the location overload may add an address and
- * coordinates. isValidContext tells whether an Activity is still usable, that is, neither
+ * Bundle, together with the readers that unpack them again. Both Bundle builders write the keys
+ * "choose", "city" and "adcode", so the receiver can read those three whichever overload built it;
+ * only the location overload may add an address and coordinates, and hasLocation tells whether it
+ * did. A missing or empty adcode reads back as the same default the location overload writes when
+ * it has no location. isValidContext tells whether an Activity is still usable, that is, neither
  * destroyed nor finishing.
  */
 package com.quaralix.czddsj.base.device;
@@ -22,6 +24,17 @@
 import com.amap.api.location.AMapLocation;
 
 public class ActivityUtils {
+
+    /** Bundle 中的参数键，构建与读取共用 */
+    public static final String KEY_CHOOSE = "choose";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_ADCODE = "adcode";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_LATITUDE = "myLatitude";
+    public static final String KEY_LONGITUDE = "myLongitude";
+
+    /** 没有定位时使用的默认 adcode */
+    public static final String DEFAULT_ADCODE = "340100";
 
     /**
      * 拨打电话，未授予权限时不做处理
@@ -45,18 +58,18 @@
      */
     public static Bundle getIntentBundle(String choose, String city, AMapLocation aMapLocation) {
         Bundle bundle = new Bundle();
-        bundle.putString("choose", choose);
-        bundle.putString("city", city);
+        bundle.putString(KEY_CHOOSE, choose);
+        bundle.putString(KEY_CITY, city);
         // A null location leaves "address", "myLatitude" and "myLongitude" unset, so a reader gets
-        // null and 0.0 for them from the Bundle getters; only the adcode falls back to a fixed
-        // default.
+        // null and 0.0 for them from the Bundle getters and false from hasLocation; only the
+        // adcode falls back to a fixed default.
         if (aMapLocation != null) {
-            bundle.putString("adcode", aMapLocation.getAdCode());
-            bundle.putString("address", aMapLocation.getAddress());
-            bundle.putDouble("myLatitude", aMapLocation.getLatitude());
-            bundle.putDouble("myLongitude", aMapLocation.getLongitude());
+            bundle.putString(KEY_ADCODE, aMapLocation.getAdCode());
+            bundle.putString(KEY_ADDRESS, aMapLocation.getAddress());
+            bundle.putDouble(KEY_LATITUDE, aMapLocation.getLatitude());
+            bundle.putDouble(KEY_LONGITUDE, aMapLocation.getLongitude());
         } else {
-            bundle.putString("adcode", "340100");  //没有定位时使用默认 adcode
+            bundle.putString(KEY_ADCODE, DEFAULT_ADCODE);  //没有定位时使用默认 adcode
         }
         return bundle;
     }
@@ -66,9 +79,9 @@
      */
     public static Bundle getIntentBundle(String choose, String city, String adcode) {
         Bundle bundle = new Bundle();
-        bundle.putString("choose", choose);
-        bundle.putString("city", city);
-        bundle.putString("adcode", adcode);
+        bundle.putString(KEY_CHOOSE, choose);
+        bundle.putString(KEY_CITY, city);
+        bundle.putString(KEY_ADCODE, adcode);
         return bundle;
     }
 
@@ -112,4 +125,48 @@
         return isValid;
     }
 
+    /** 读取 choose，Bundle 为空或没有该键时返回 null */
+    public static String getChoose(Bundle bundle) {
+        return bundle == null ? null : bundle.getString(KEY_CHOOSE);
+    }
+
+    /** 读取 city，Bundle 为空或没有该键时返回 null */
+    public static String getCity(Bundle bundle) {
+        return bundle == null ? null : bundle.getString(KEY_CITY);
+    }
+
+    /**
+     * 读取 adcode，缺失或为空时返回默认 adcode，与没有定位时写入的值一致
+     */
+    public static String getAdcode(Bundle bundle) {
+        String adcode = bundle == null ? null : bundle.getString(KEY_ADCODE);
+        if (adcode == null || adcode.length() == 0) {
+            return DEFAULT_ADCODE;
+        }
+        return adcode;
+    }
+
+    /**
+     * 是否带有定位坐标，只有定位重载在有定位时才会写入
+     */
+    public static boolean hasLocation(Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_LATITUDE)
+                && bundle.containsKey(KEY_LONGITUDE);
+    }
+
+    /** 读取定位地址，没有定位时返回 null */
+    public static String getAddress(Bundle bundle) {
+        return bundle == null ? null : bundle.getString(KEY_ADDRESS);
+    }
+
+    /** 读取纬度，没有定位时返回 0.0，需先用 hasLocation 区分 */
+    public static double getLatitude(Bundle bundle) {
+        return bundle == null ? 0.0 : bundle.getDouble(KEY_LATITUDE);
+    }
+
+    /** 读取经度，没有定位时返回 0.0，需先用 hasLocation 区分 */
+    public static double getLongitude(Bundle bundle) {
+        return bundle == null ? 0.0 : bundle.getDouble(KEY_LONGITUDE);
+    }
+
 }
